The ranking tab loses selections. If the tab is selected before its fragment is attached, nothing happens: no refresh, no visible notice, no tracked click. If the selection opens the tutorial, the ranking is neither refreshed nor marked visible once the tutorial closes.

Every selection should be completed. One that arrives while the tab's screen is not in front should wait until it is, then act and count one click, unless the player leaves the tab first. Closing the tutorial should leave the ranking refreshed and visible, without reopening the tutorial or counting another click, even if the screen was recreated meanwhile.

The job of this fragment is to turn a tab selection into a handful of calls on RankingModule: refresh, onRankingTabVisible and a tracked feature-button click, with the tutorial as a detour. Two paths through onSelected end without finishing that job, and nothing afterwards makes up for it.

The first is the guard at the top. When isAdded is false, onSelected returns and keeps no trace of having been called. The guard itself is right, because getChildFragmentManager throws on an unattached fragment, but dropping the event is not. The dashboard builds the container with a plain new RankingFragmentContainer() and hands it to a page item, so an instance exists before it is attached, and a selection that early is quite possible, probably when ranking is the first page shown.

The second is the tutorial branch. When shouldShowTutorial is true, the activity is started and the else branch with refresh and onRankingTabVisible is skipped, which the comment there says plainly. When the player closes the tutorial they are back on the ranking tab, but no new tab selection should be expected, since the tab never changed. The module goes on believing the tab is not visible until the player leaves and comes back.

Both gaps have the same shape: a selection that cannot be finished now has to be finished later. The fragment lifecycle already offers the moment, onResume, which runs once the fragment is attached and in front, and again when an activity on top of it goes away. So I keep two small facts, selectionPending and tutorialOpen, and let onResume act on them.

I considered keeping isAdded as the condition and only remembering the unattached case. That leaves a trap: a fragment that is added but not yet resumed could start the tutorial, and its first onResume would follow straight away, before the player has seen anything. tutorialOpen would be consumed too early and the ranking marked visible under the tutorial. Testing isResumed instead closes that, because the tutorial is then only ever started from a resumed fragment, so the next onResume really is the return. It also covers the unattached case, as an unattached fragment is never resumed.

The cost is a slight shift in timing. A selection that reaches an attached but paused fragment acts at once today, and will now wait for onResume. I think that is right, since starting a tutorial from a screen that is not in front is not wanted, but it is a change in behaviour and the request says so. Several selections while waiting collapse into one, because the flag is a boolean, and so count as one click.

Starting the tutorial for a result was the other candidate for the second gap. It would depend on the hosting activity passing results down to a nested fragment, which would have to be checked, and it would do nothing for the unattached case. One mechanism for both is simpler, and the startActivity call can stay as it is.

On the return from the tutorial I do not run the whole selection again. The conditions might still hold, for instance if the player backed out early, and evaluating them again would reopen the tutorial every time it closed. So onResume clears tutorialOpen and calls showRanking, which does only the refresh and the visible notice. That also keeps tracking honest: the click is tracked in openTab when the tutorial is launched, and showRanking tracks nothing.

Take a player who selects the tab on a resumed fragment with the tutorial due. Under the present lines the calls are startActivity and trackFeatureButtonClick, and then nothing when the tutorial closes. Under the new ones the same two calls happen, tutorialOpen is true, and the onResume after closing makes refresh and onRankingTabVisible run once each. With the tutorial not due, the sequence is refresh, onRankingTabVisible and tracking both before and after.

Now take onSelected on an instance that is not attached, with no tutorial due. Today isAdded is false, the method returns and RankingModule hears nothing. With the new lines selectionPending becomes true, and the first onResume goes through openTab: refresh, onRankingTabVisible, one tracked click. If onDeselected arrives before that onResume, both flags are cleared, the module gets onRankingTabNotVisible as it does now, and onResume finds nothing to do. Without that clearing, a tab the player has already left would be announced as visible.

Recreation matters because the dashboard sits behind the tutorial and may be destroyed there. Both flags therefore go into the saved state and come back in onCreate. For selectionPending I combine the saved value with the field instead of overwriting it, since a selection can reach a fresh instance before onCreate runs. If the dashboard selects the tab again while it is being rebuilt, which is probably what a pager does, selectionPending takes precedence in onResume and openTab clears tutorialOpen, so the ranking is refreshed once, not twice. That relies on the rebuilt dashboard coming back to the same tab, which still has to be checked.

openTab takes over the remaining body of onSelected, including the check that puts the ranking fragment back and the assertions on the context. I leave those alone, because tidying them is not what this is about. The comments do need care: the class comment says deselection only tells the module the tab is hidden, the tutorial comment says the refresh is not done for that selection, and the one in attachRankingFragment points to the next onSelected for its retry. None of the three would be quite true any more.

An ordinary pause and resume must stay silent. When the player locks the phone on the ranking tab and returns, both flags are false, so onResume does nothing beyond the superclass call. I do not want to mark the tab hidden on every pause as well: that would send the module calls it does not get today, and neither gap needs it.

Tests should pin the calls RankingModule receives. A selection before attachment followed by a resume gives one refresh, one visible notice and one click; the same with a deselection in between gives only the hidden notice. A tutorial launch followed by pause and resume gives the refresh and visible notice with a single click, even while the tutorial conditions still hold, and a further resume adds nothing. The tutorial case should also be run through recreation, since that is the one the saved flags exist for.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ranking screen inside a dashboard tab and reacts when the tab is shown or hidden. When
- * its view is created, it puts the fragment supplied by RankingModule into its container. On each
- * selection, it attaches that fragment again if the child fragment manager no longer holds a
- * RankingFragment. Selection then either launches the ranking tutorial, when the tutorial
- * conditions hold, or refreshes the ranking and marks the tab visible. In both cases, when a
- * context is present, a feature-button click is tracked. Deselection only tells RankingModule that
- * the tab is hidden.
+ * its view is created, it puts the fragment supplied by RankingModule into its container. A
+ * selection is carried out only while this fragment is resumed; an earlier one waits for onResume.
+ * Carrying it out attaches that fragment again if the child fragment manager no longer holds a
+ * RankingFragment, then either launches the ranking tutorial, when the tutorial conditions hold, or
+ * refreshes the ranking and marks the tab visible. In both cases, when a context is present, a
+ * feature-button click is tracked. The onResume after the tutorial refreshes the ranking and marks
+ * the tab visible. Deselection drops whatever is still waiting and tells RankingModule that the tab
+ * is hidden.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs.ranking;
 
@@ -40,6 +42,24 @@
 
 public final class RankingFragmentContainer extends Fragment implements OnTabChangedListener {
 
+    private static final String STATE_SELECTION_PENDING = "ranking_tab_selection_pending";
+    private static final String STATE_TUTORIAL_OPEN = "ranking_tab_tutorial_open";
+
+    // The tab was selected while this fragment was not resumed.
+    private boolean selectionPending;
+    // A selection launched the tutorial, and the ranking has not been shown since.
+    private boolean tutorialOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A selection may have reached this instance before onCreate, so it is not overwritten.
+            selectionPending |= savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+            tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -54,12 +74,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (selectionPending) {
+            openTab();
+        } else if (tutorialOpen) {
+            // The player is back from the tutorial. Its conditions are not evaluated again, because
+            // it would reopen each time it is closed while they still hold.
+            tutorialOpen = false;
+            showRanking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+    }
+
+    @Override
     public void onSelected() {
-        // Tab callbacks can reach a fragment that is not attached. getChildFragmentManager would
-        // throw in that case, so the whole selection is skipped.
-        if (!isAdded()) {
+        // Tab callbacks can reach a fragment that is not attached, where getChildFragmentManager
+        // would throw, or one whose screen is not in front. The selection then waits for onResume.
+        if (!isResumed()) {
+            selectionPending = true;
             return;
         }
+
+        openTab();
+    }
+
+    private final void openTab() {
+        // This selection replaces whatever was still waiting.
+        selectionPending = false;
+        tutorialOpen = false;
 
         if (!hasRankingFragment()) {
             attachRankingFragment();
@@ -74,9 +124,10 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
 
-        // When the tutorial is launched, refresh and onRankingTabVisible are not called for this
-        // selection.
+        // When the tutorial is launched, refresh and onRankingTabVisible are left to the onResume
+        // that follows it.
         if (shouldShowTutorial(context)) {
+            tutorialOpen = true;
             RankingTutorialActivity.Companion companion = RankingTutorialActivity.Companion;
             Context context2 = getContext();
             if (context2 == null) {
@@ -86,11 +137,11 @@
             Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
             startActivity(companion.newIntent(context2, true));
         } else {
-            RankingModule.INSTANCE.refresh();
-            RankingModule.INSTANCE.onRankingTabVisible();
-        }
-
-        // Tracking runs after either branch. The outer check and the inner assertion test the same
+            showRanking();
+        }
+
+        // Tracking runs after either branch, once for each selection carried out. Coming back from
+        // the tutorial does not track again. The outer check and the inner assertion test the same
         // context for null.
         if (getContext() != null) {
             RankingModule module = RankingModule.INSTANCE;
@@ -106,6 +157,9 @@
 
     @Override
     public void onDeselected() {
+        // The tab has been left, so the next onResume must not finish an earlier selection.
+        selectionPending = false;
+        tutorialOpen = false;
         RankingModule.INSTANCE.onRankingTabNotVisible();
     }
 
@@ -113,8 +167,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // Committing after the state is saved would throw IllegalStateException, so nothing is
-        // attached in that case. hasRankingFragment then stays false, and the next onSelected
-        // tries again.
+        // attached in that case. hasRankingFragment then stays false, and the next selection that
+        // openTab carries out tries again.
         if (!childFragmentManager.isStateSaved()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment fragment = rankingFragment();
@@ -129,6 +183,11 @@
             transaction.replace(R.id.ranking_tab_container, fragment).commitNow();
         }
 
+    }
+
+    private final void showRanking() {
+        RankingModule.INSTANCE.refresh();
+        RankingModule.INSTANCE.onRankingTabVisible();
     }
 
     private final boolean shouldShowTutorial(Context context) {
